The band table in the adapter's constructor writes both ends of every AQI range by hand, even though each band starts one above the previous band's top. Adjusting a boundary means touching two lines and risks gaps or overlaps. Each boundary should be stated once, with the shown rows unchanged.

The constructor fills the list with six nearly identical statements. Each one builds an AirDescribeEntity around a new IntRange with an explicit lower and upper bound. The comment above them says the bands are contiguous and do not overlap across 0-500. Nothing in the code enforces that. The lower bound of every band after the first is just the previous upper bound plus one, so each boundary value is written twice, for example 100 and 101, or 300 and 301. Suppose someone moves a boundary, say the top of 良 from 100 to 110. They also have to remember to change the 101 on the next line. If they forget, the table has an overlap or a gap, and the rows still look plausible on screen.

I want each band to name only its upper bound and have its lower bound follow from the band before it. A small private static helper appends one entity and returns the start of the next band. The constructor threads a running `first` value through six calls. I prefer this to parallel arrays of bounds, levels, advice and icons looped by index. Parallel arrays would separate each level from its advice text and icon, and the per-band rows would become harder to read. The helper keeps every band on one line next to its own text and drawable.

The output has to be identical. Starting from first = 0, the calls produce 0..50, then 51..100, 101..150, 151..200, 201..300 and 301..500. Those are exactly the ranges built today. Under the present lines, the second entry is new IntRange(51, 100). Under the new lines it is new IntRange(51, 100) as well, reached as 50 + 1. The return value of the last call is unused, which is harmless. The entities field, the order of rows, the level strings, the advice strings and the icon resources all stay as they are, so the activity that constructs the adapter sees no difference. The constructor comment needs rewording so it says the contiguity now comes from the code rather than just from the written numbers.

A test should check that the six ranges and their order match the values above. It should also check that each band's first value is one more than the previous band's last value.

@@ -30,14 +30,16 @@
 
    public AirDescribeAdapter() {
       List<AirDescribeEntity> list = new ArrayList<>();
-      // The bands are contiguous and do not overlap across 0-500, and each range includes both
-      // ends, for example 51..100 is shown as 51-100 by getRangeLabel.
-      list.add(new AirDescribeEntity(new IntRange(0, 50), "优", "空气质量令人满意，基本无空气污染，各类人群可正常活动", R.drawable.ic_aqi_band_1));
-      list.add(new AirDescribeEntity(new IntRange(51, 100), "良", "敏感人群应避免户外活动，以免出现呼吸道症状", R.drawable.ic_aqi_band_2));
-      list.add(new AirDescribeEntity(new IntRange(101, 150), "轻度污染", "对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状", R.drawable.ic_aqi_band_3));
-      list.add(new AirDescribeEntity(new IntRange(151, 200), "中度污染", "不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响", R.drawable.ic_aqi_band_4));
-      list.add(new AirDescribeEntity(new IntRange(201, 300), "重度污染", "非常不健康，一般人群会受到显著影响。敏感人群运动耐受度严重降低，所有人应该留在室内并减少户外活动", R.drawable.ic_aqi_band_5));
-      list.add(new AirDescribeEntity(new IntRange(301, 500), "严重污染", "健康人群运动耐受力降低，有明显强烈症状，建议儿童、老年人和病人应当留在室内，一般人群应避免户外活动", R.drawable.ic_aqi_band_6));
+      // Each band starts one above the previous band's upper bound, so only the upper bounds are
+      // listed and the bands stay contiguous and non-overlapping across 0-500. Each range includes
+      // both ends, for example 51..100 is shown as 51-100 by getRangeLabel.
+      int first = 0;
+      first = addBand(list, first, 50, "优", "空气质量令人满意，基本无空气污染，各类人群可正常活动", R.drawable.ic_aqi_band_1);
+      first = addBand(list, first, 100, "良", "敏感人群应避免户外活动，以免出现呼吸道症状", R.drawable.ic_aqi_band_2);
+      first = addBand(list, first, 150, "轻度污染", "对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状", R.drawable.ic_aqi_band_3);
+      first = addBand(list, first, 200, "中度污染", "不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响", R.drawable.ic_aqi_band_4);
+      first = addBand(list, first, 300, "重度污染", "非常不健康，一般人群会受到显著影响。敏感人群运动耐受度严重降低，所有人应该留在室内并减少户外活动", R.drawable.ic_aqi_band_5);
+      addBand(list, first, 500, "严重污染", "健康人群运动耐受力降低，有明显强烈症状，建议儿童、老年人和病人应当留在室内，一般人群应避免户外活动", R.drawable.ic_aqi_band_6);
       this.entities = list;
    }
 
@@ -66,6 +68,14 @@
       return this.entities.size();
    }
 
+   /**
+    * Appends the band first..last (both ends included) and returns the first value of the next band.
+    */
+   private static int addBand(List<AirDescribeEntity> list, int first, int last, String level, String suggest, int iconResId) {
+      list.add(new AirDescribeEntity(new IntRange(first, last), level, suggest, iconResId));
+      return last + 1;
+   }
+
    public static final class DescribeViewHolder extends RecyclerView.ViewHolder {
       public final MediumTitleBinding binding;
 
